When an intent meant for another screen reaches the device security view model, mapIntent fails with a bare ClassCastException from a cast. That exception does not say which view model refused the intent, and it looks like a typing slip rather than wrong wiring. Such an intent should be rejected with an IllegalArgumentException naming the view model, the received intent class and the expected type. Supported intents must behave as before.

mapIntent accepts any MviIntent, because that is the parameter type of the method it overrides, but it only knows how to handle DeviceSecurityAuthenticationIntent. It bridges that gap with a plain `as` cast inside the `when` subject, and the comment above admits that any other intent ends in a ClassCastException. The runtime text for a failed cast normally names the two classes involved, but it says nothing about the view model that received the intent. The real mistake is that a caller sent an intent to the wrong view model, so the failure should describe a bad argument.

I want to keep failing immediately. Returning an empty LiveData for a foreign intent would hide the wiring error, and the screen would simply not react. The obvious alternative is to run the `when` on the raw MviIntent and throw from an `else` branch. However, the present `when` is used as an expression and has no `else`, so the compiler makes it cover every kind of DeviceSecurityAuthenticationIntent. An `else` would give that up, and a newly added intent would fail at runtime instead of at compile time. I therefore narrow the type first, in a small private function, and run the `when` on the narrowed value.

In the message I use the full class name of the received intent rather than its simple name. Load is a nested class here, and other screens probably have a nested Load of their own, so a simple name could read just "Load" and mislead. I leave out the intent's own toString, because an intent may carry data that does not belong in an exception message. I also name only the expected base type and not its individual intents, since such a list would go stale.

Take a Load intent that belongs to some other screen. Under the present lines, the cast throws ClassCastException before any branch is chosen. Under the new lines, the safe cast yields null and the function throws IllegalArgumentException, whose text says that DeviceSecurityAuthenticationViewModel cannot map that class and gives the expected type. With DeviceSecurityAuthenticationIntent.Load, the safe cast succeeds and returns the same object, so the Load branch still reads isDeviceSecurityAuthenticated and isDeviceSecure as it does now.

The exception type changes, so code that catches ClassCastException around mapIntent would no longer match. I think that is unlikely, but the base view model still has to be checked for it. DeviceSecurityAuthenticationFragment obtains the view model through ViewModelProviders, and neither the constructor nor the signature of mapIntent changes, so that keeps compiling. A test should pass a foreign MviIntent and assert the IllegalArgumentException, with both the view model name and the received class name in its message. It should also check that neither the preferences nor the provider is touched in that case, and that Load still produces a Loaded state.

@@ -27,8 +27,10 @@
     override val initialState: MviState = DeviceSecurityAuthenticationState()
 
     override fun mapIntent(intent: MviIntent): LiveData<MviPartialState<DeviceSecurityAuthenticationState>> {
-        // The cast throws ClassCastException if any other MviIntent reaches this view model.
-        return when (intent as DeviceSecurityAuthenticationIntent) {
+        // Narrowed before the when, so that it stays exhaustive without an else branch and a new
+        // kind of DeviceSecurityAuthenticationIntent cannot be forgotten here.
+        val deviceSecurityIntent = requireDeviceSecurityIntent(intent)
+        return when (deviceSecurityIntent) {
             is DeviceSecurityAuthenticationIntent.Load -> {
                 val wasDeviceSecurityAuthenticated = appSharedPreferences.isDeviceSecurityAuthenticated()
                 val isDeviceSecure = deviceSecurityProvider.isDeviceSecure()
@@ -50,4 +52,21 @@
             }
         }
     }
+
+    /**
+     * Narrows [intent] to the only intent type this view model can map.
+     *
+     * The message gives class names only, never the content of the intent. The full name is used
+     * for the received class because a nested name such as Load does not tell which screen it
+     * belongs to.
+     *
+     * @throws IllegalArgumentException if [intent] belongs to another view model.
+     */
+    private fun requireDeviceSecurityIntent(intent: MviIntent): DeviceSecurityAuthenticationIntent {
+        return intent as? DeviceSecurityAuthenticationIntent
+            ?: throw IllegalArgumentException(
+                "DeviceSecurityAuthenticationViewModel cannot map intent ${intent.javaClass.name}, " +
+                    "expected a ${DeviceSecurityAuthenticationIntent::class.java.name}"
+            )
+    }
 }
